Sharing to a WeChat friend only works for web links. Every share is wrapped as a webpage message, even when the message has no target URL. A caller that only wants to send a picture from local storage, or a short piece of text, gets a webpage request with an empty link. WeChat will most likely reject that request, so the user sees nothing and the listener never hears back.

The friend share should send whatever the message actually carries: a link, a local image, or text. A message with nothing sendable should be reported as failed right away.

Today doShare always builds a WXWebpageObject and copies shareMessage.getTargetUrl() into webpageUrl. It then wraps that in a WXMediaMessage with the title and summary. If there is a non-empty local image path, it adds a PNG thumbnail through BitmapUtils.toPngBytes. It stores the listener, builds a SendMessageToWX.Req for the session scene and calls api.sendReq. Nothing looks at whether a target URL exists at all. The handler assumes every share is a link share.

That assumption is the gap. ShareMessage already carries a local image path and a title and summary on their own. These are reasonable things to send to a chat without any link, and the WX OpenSDK has message objects for both cases, WXImageObject and WXTextObject, in the same modelmsg package this file already imports from.

Take a message with targetUrl null, imageLocalUrl "/sdcard/a.png" and title "Hi". Today this becomes a webpage request whose webpageUrl is null, with a thumbnail of a.png. The SDK's argument check very probably refuses an empty webpage URL. If so, sendReq returns without WeChat ever opening, and onActivityResult never fires for the listener. With the new code, the same message becomes an image message built from the PNG bytes of a.png, with "Hi" as its title.

Now take targetUrl null, no local image and summary "See you at 8". Today this is again an empty webpage request. Afterwards it becomes a text message whose text and description are both "See you at 8".

I pick the content by what the message holds, in a fixed order:
- A non-empty target URL wins and keeps exactly today's webpage message: same title, description and thumbnail rule.
- Failing that, a non-empty local image path is turned into an image message.
- Failing that, the summary is sent as text, or the title if the summary is empty.

Putting the link first means every caller that shares links today sees no difference at all. That includes the one that constructs this handler through ShareAction with the shared handler record. Only messages that previously produced a broken empty-link request change behaviour.

I split the building into small private helpers, one per message type, plus one that chooses among them. I considered keeping everything inline in doShare with if/else branches around the existing lines. That would tangle three different WXMediaMessage setups and the thumbnail rule into one long method. Separate builders keep the webpage path recognisable as the old code and make each type easy to check on its own. The thumbnail comment moves with the webpage builder, and it stays true there: only a local path gives a thumbnail, and a failed decode leaves thumbData null.

The image branch has its own edge case. toPngBytes returns null when the file cannot be decoded, as the existing comment on thumbData already notes. A WXImageObject with null data would be rejected just like the empty link. So the image builder returns null in that case, and the chooser falls through to the text branch. A message with an unreadable picture and a summary therefore still sends the summary rather than failing outright. If there is no link, no decodable image and no text, the chooser returns null. doShare then calls listener.onShareFailed(ShareType.WEIXIN) at once and returns without calling sendReq, so the caller always gets an answer. For that reason I assign the listener before building the message instead of after, as it is now.

For the text message, I set description to the same string as the text object's text. The SDK probably shows description in the chat preview for text messages, and leaving it null would give an empty preview. For the image message, I keep title and description from the ShareMessage, as the webpage path does. They are harmless when empty.

A few things stay as they are:
- The transaction id keeps its "wx_share_" prefix and millisecond suffix. The callback side may match on it, and nothing here needs a new format.
- The scene stays WXSceneSession.
- isAppInstalled and onActivityResult do not change. The result codes mean the same thing whatever kind of message was sent.

The header comment at the top of the class says this handler shares a web link and builds the same webpage request as the timeline handler. That stops being the whole truth, so I rewrite it. The new version describes the choice order and the immediate failure report. The two new message classes need imports next to the existing modelmsg ones.

Tests should pin down the order of choice:
- A message with both a URL and a local image must still produce a webpage object with the image as thumbnail, not an image message.
- A message without a URL but with a decodable image must produce a WXImageObject.
- An undecodable image plus a summary must produce a WXTextObject carrying the summary.
- A title-only message must produce text carrying the title.
- A completely empty message must call onShareFailed with WEIXIN and must not reach api.sendReq.

In every case where something is sent, the request scene should remain the session scene.

@@ -1,8 +1,10 @@
 /*
- * Shares a web link to the chat-session scene of the WX OpenSDK, building the same webpage request
- * as the timeline handler. The message's listener is kept for onActivityResult, which reports the
- * outcome tagged WEIXIN, and the constructor registers this handler under WEIXIN in the given
- * record.
+ * Shares to the chat-session scene of the WX OpenSDK. A message with a target URL goes out as the
+ * same webpage request the timeline handler builds; without one, a decodable local image is sent
+ * as an image message, and otherwise the summary (or the title when the summary is empty) as plain
+ * text. A message with none of these is reported as failed right away without contacting WX.
+ * The message's listener is kept for onActivityResult, which reports the outcome tagged WEIXIN,
+ * and the constructor registers this handler under WEIXIN in the given record.
  */
 package me.sytebex.social_share.sharetype.handler;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -39,6 +43,44 @@
 
     @Override
     public void doShare(ShareMessage shareMessage) {
+        listener = shareMessage.getShareListener();
+        WXMediaMessage msg = buildMediaMessage(shareMessage);
+        if (msg == null) {
+            // No link, no decodable local image and no text: there is nothing WX could show.
+            listener.onShareFailed(ShareType.WEIXIN);
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond suffix gives each request its own id, e.g. "wx_share_1000"; two sends
+        // within one millisecond would get the same id.
+        req.transaction = "wx_share_" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+
+    private WXMediaMessage buildMediaMessage(ShareMessage shareMessage) {
+        if (!TextUtils.isEmpty(shareMessage.getTargetUrl())) {
+            return buildWebpageMessage(shareMessage);
+        }
+        if (!TextUtils.isEmpty(shareMessage.getImageLocalUrl())) {
+            WXMediaMessage imageMsg = buildImageMessage(shareMessage);
+            if (imageMsg != null) {
+                return imageMsg;
+            }
+        }
+        String text = !TextUtils.isEmpty(shareMessage.getSummary())
+                ? shareMessage.getSummary() : shareMessage.getTitle();
+        if (!TextUtils.isEmpty(text)) {
+            return buildTextMessage(text);
+        }
+        return null;
+    }
+
+
+    private WXMediaMessage buildWebpageMessage(ShareMessage shareMessage) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareMessage.getTargetUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -50,15 +92,30 @@
         if (!TextUtils.isEmpty(shareMessage.getImageLocalUrl())) {
             msg.thumbData = BitmapUtils.toPngBytes(shareMessage.getImageLocalUrl());
         }
+        return msg;
+    }
 
-        listener = shareMessage.getShareListener();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond suffix gives each request its own id, e.g. "wx_share_1000"; two sends
-        // within one millisecond would get the same id.
-        req.transaction = "wx_share_" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+
+    private WXMediaMessage buildImageMessage(ShareMessage shareMessage) {
+        byte[] imageData = BitmapUtils.toPngBytes(shareMessage.getImageLocalUrl());
+        if (imageData == null) {
+            // The local file could not be decoded; the caller falls back to text.
+            return null;
+        }
+        WXImageObject image = new WXImageObject(imageData);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = shareMessage.getTitle();
+        msg.description = shareMessage.getSummary();
+        return msg;
+    }
+
+
+    private WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return msg;
     }
 
 
